The home to-do row only looks right at the default font size with short, complete text. It is locked to 40dp and its action pill to 80x24dp, so at large system font sizes the title and subtitle collide and the button label no longer fits. A long label wraps inside the pill, and a blank subtitle leaves the title stuck at the top. The row should stay readable in all these cases: height follows enlarged text, the pill widens within a limit and keeps one line, and a lone title is centered. Short, complete rows at the default font size should look as they do now.

The row fixes its height at 40dp, while the text inside it is sized in sp. Those two units agree only at the default font size. Once the user enlarges text in the system settings, the title at 12sp and the subtitle at 11sp grow, and the space they share does not. The row is therefore correct for one setting and drifts further from correct as the setting rises.

The text area makes the failure easy to see. It has 2dp of vertical padding, so 36dp remain for both lines. The title is aligned to the top of that box and the subtitle to the bottom, and nothing keeps them apart, because a Box stacks its children. At a font scale of 2, the two font sizes alone come to 24dp and 22dp, which is 46dp before any line spacing. They have to overlap in 36dp.

The action pill has the same trouble on a smaller scale. It is exactly 24dp high with a 1dp border, and its label is 12sp. At a scale of 2 the font size alone equals the whole pill height. The label also has no maxLines and no overflow, unlike the title and subtitle, so a text wider than 80dp wraps to a second line that a 24dp pill has no room for even at the default size.

The third gap is the subtitle. Title and button text both fall back to a default when blank, but the subtitle is passed straight to Text. With a blank one, the title stays pinned to the top of the box while the icon and the pill are vertically centered beside it, so the row looks lopsided. There is no default subtitle in use here to fall back on, and inventing wording is not this view's business, so the layout should adapt instead.

For the height I want one factor, read from LocalDensity.current.fontScale and held to at least 1, applied to both the row height and the pill height. At the default setting the factor is 1 and the heights come out as 40dp and 24dp, the same as today. Someone who picks a smaller font also keeps 40dp, which matters because the icon is a fixed 40dp square and must not be squeezed.

The obvious alternative is to swap the Box for a Column and give the row a minimum height so the content decides. I am wary of that, because these Text calls set no line height, so they probably inherit one from the surrounding theme. If that inherited value is generous, two stacked lines could need more than 36dp even at the default font size, and every row would quietly get taller. Keeping the overlay and scaling the box leaves the current proportions alone and avoids choosing new line heights.

Another option is to convert 40.sp to dp through the density. That looks tidy, but some platforms scale large sp values less than small ones. A 40sp length could then grow less than the 12sp and 11sp text it has to contain. Multiplying the dp height by fontScale gives the row at least the growth of the small text, which is the safe direction.

Working through scale 2: today the row is 40dp, the text box 36dp and the pill 24dp. With the factor, the row is 80dp, the text box 76dp after the same padding, and the pill 48dp. The 46dp of font size now has 30dp to spare for line spacing. At scale 1.3 the row becomes 52dp and the pill 31.2dp. At scale 0.85 the factor is held at 1, so the row stays 40dp.

Width needs a different rule. Scaling the pill's 80dp by the same factor would make it 160dp at scale 2 and starve the title, which only gets the width left over through weight(1f). So the pill keeps 80dp as a minimum, grows with its label, and stops at 120dp. Inside it, 8dp of padding on each side keeps the text off the rounded ends, and the label is limited to one line with an ellipsis beyond that.

In numbers, a label that measures 50dp needs 66dp with padding, so the pill stays at 80dp and looks as it does now. A label of 70dp gives an 86dp pill, slightly wider than today, which is the one visible difference at the default font size for a label that already fits on one line. A label of 150dp wraps today; in the new layout the pill stops at 120dp, the text gets 104dp and ends in an ellipsis. Because the pill is measured before the weighted text box, the title still yields width to it rather than pushing it out.

For a blank subtitle, I skip the second Text entirely and align the title to CenterStart. I use isNotBlank so that a subtitle of only spaces counts as missing, matching how ifBlank already treats the title. Given a title of "Weight" and an empty subtitle, the present layout draws the title at the top with an empty line below; the new one draws it in the middle of the row, level with the icon and the pill.

The pill now carries enough rules of its own that I prefer it as a private composable, with the size limits named at the top. It takes the task, the factor and the click lambda. The click key is still built from the task id in the same way, and the padding goes after the click modifier so the whole pill stays tappable, not just the label. The signature of TodoTaskItemView does not change, so callers compile as before.

What a caller can notice is that the row is no longer always 40dp high. A parent that wraps rows in its own height would hold the row to that height and bring the crowding back, so any such container still has to be checked; a plain column or lazy list should simply take the taller rows. The comments that state fixed sizes have to change too, because they would otherwise promise a 40dp row and an 80dp button in every case.

A UI test can provide its own Density through LocalDensity and measure the result. It should pin the row at 40dp for font scales 1 and 0.85, and at 80dp for scale 2, and assert that title and subtitle bounds do not intersect there. For the pill, a short label should give 80dp and a very long one 120dp on a single line. A task with a blank subtitle should have its title's vertical center match the row's, and tapping the pill's edge should still invoke onActionClick.

@@ -2,9 +2,10 @@
  * Renders one row of the home to-do list from a HomeTodoTask. The row shows a 40dp icon chosen by
  * task type, then a title above a subtitle, then a pill-shaped action button. The row and the
  * button each pass their own click lambda to clickNoEffects, with keys built from the task id. A
- * blank title or blank button text falls back to the default that the task type carries.
- * getTaskLogoRes supplies the icon, and the composable holds no state of its own, so it redraws
- * everything from the task.
+ * blank title or blank button text falls back to the default that the task type carries. A blank
+ * subtitle has no default, so the title is centered on its own instead. Row and button heights
+ * grow with the system font size. getTaskLogoRes supplies the icon, and the composable holds no
+ * state of its own, so it redraws everything from the task and the current font scale.
  */
 package com.daltalix.kmp.mod_home.ui.components.todo
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,21 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Heights at the default font size. Both are multiplied by the text scale.
+private val TodoRowHeight = 40.dp
+private val TodoActionHeight = 24.dp
+
+// The button width follows its label between these limits and is not multiplied by the text scale,
+// so that large fonts still leave room for the title.
+private val TodoActionMinWidth = 80.dp
+private val TodoActionMaxWidth = 120.dp
+
 /**
  * onContentClick is nullable. When it is null, the row still gets its click modifier, but a tap
  * invokes nothing. onActionClick defaults to a no-op.
+ *
+ * The row is 40dp tall at the default font size and grows with larger ones, so a parent should not
+ * force a fixed height on it.
  */
 @Composable
 fun TodoTaskItemView(
@@ -66,11 +80,14 @@
     // The `when` in getTaskLogoRes has no else branch, so adding a HomeTodoTaskType value stops
     // compilation until that value is given an icon.
     val taskLogoRes = getTaskLogoRes(task.taskType)
+    // Never below 1, so that a reduced font size does not squeeze the 40dp icon.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val hasSubtitle = task.subtitle.isNotBlank()
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(TodoRowHeight * textScale)
             .clickNoEffects(key = "todo_item_${task.id}", click = { onContentClick?.invoke() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,9 +98,10 @@
             contentScale = ContentScale.Inside
         )
 
-        // weight(1f) gives this box whatever width is left after the 40dp icon and the 80dp
+        // weight(1f) gives this box whatever width is left after the 40dp icon and the action
         // button. Long text is then ellipsized instead of pushing the button out of the row. The
-        // 2dp vertical padding leaves 36dp of the 40dp row for both lines.
+        // 2dp vertical padding leaves 36dp for both lines at the default font size, and the row
+        // height scales with the text so that the two lines do not run into each other.
         Box(
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 2.dp)
@@ -93,41 +111,61 @@
         ) {
             Text(
                 text = task.title.ifBlank { task.taskType.defaultTitle },
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier.align(
+                    if (hasSubtitle) Alignment.TopStart else Alignment.CenterStart
+                ),
                 color = Color(0xFF333333),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = task.subtitle,
-                modifier = Modifier.align(Alignment.BottomStart),
-                color = Color(0xFF999999),
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (hasSubtitle) {
+                Text(
+                    text = task.subtitle,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
-        // The fixed 80x24dp size and CircleShape make a pill. Taps inside it are routed to
-        // onActionClick, not onContentClick.
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(24.dp)
-                .border(1.dp, Color(0xFFFFCBD5), CircleShape)
-                .background(Color.White, CircleShape)
-                .clickNoEffects(key = "todo_action_${task.id}", click = { onActionClick() }),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = task.btnText.ifBlank { task.taskType.defaultBtnText },
-                color = Color(0xFFFF406F),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // Taps inside the button are routed to onActionClick, not onContentClick.
+        TodoTaskActionButton(task = task, textScale = textScale, onClick = onActionClick)
+    }
+}
+
+/**
+ * The pill at the end of the row. It widens with its label up to TodoActionMaxWidth, after which
+ * the label is ellipsized. The label never wraps, because the height only allows for one line.
+ */
+@Composable
+private fun TodoTaskActionButton(
+    task: HomeTodoTask,
+    textScale: Float,
+    onClick: () -> Unit
+) {
+    // The horizontal padding comes after the click modifier, so the whole pill stays tappable.
+    Box(
+        modifier = Modifier
+            .widthIn(min = TodoActionMinWidth, max = TodoActionMaxWidth)
+            .height(TodoActionHeight * textScale)
+            .border(1.dp, Color(0xFFFFCBD5), CircleShape)
+            .background(Color.White, CircleShape)
+            .clickNoEffects(key = "todo_action_${task.id}", click = { onClick() })
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = task.btnText.ifBlank { task.taskType.defaultBtnText },
+            color = Color(0xFFFF406F),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
